The acknowledgements list forgets where the reader was whenever the fragment is recreated, for example after a rotation. The list is empty when it is first laid out and its rows load afterwards, so the reader ends up at the top of a long list and has to find their place again. The screen should return to the same row once the rows are loaded. This should also hold if the device is rotated again before loading finishes, or while the screen sits on the back stack. Scrolling after that must not be disturbed by later list updates.

The fragment creates a new LinearLayoutManager in onViewCreated, attaches its lazily created adapter and then calls loadData on the interactor. The interactor owns a job that onDetach cancels, so the rows probably arrive asynchronously, after the first layout pass. When the fragment is recreated, the adapter is a new object with no items, and that first pass therefore runs on an empty list.

RecyclerView does save its layout manager's state with the view hierarchy, provided it has an id, which is probably the case here. The trouble is timing. By default the saved state goes to the layout manager during the first layout, and LinearLayoutManager discards it when that layout completes, even if the adapter was empty. By the time the rows arrive, nothing remembers the position. The fragment's own onSaveInstanceState does not help, because after the super call it only reads the interactor's output and ignores the value. That read stores nothing in outState, so I can replace it with something useful.

Suppose the list has 40 rows and row 14 is at the top when the device rotates. Today the new view is laid out with 0 items, the saved anchor of 14 is used up, and when the 40 rows appear the list shows row 0. With the new code, onCreate reads the saved state into pendingListPosition, and the empty layout cannot touch it there. When the adapter reports its rows, restoreListPosition hands the state to the layout manager, and the next layout starts at row 14 with the same offset.

The signal I need is "the adapter now has items", and an AdapterDataObserver gives it without any change to the presenter or the view interface. I handle both onChanged and onItemRangeInserted, because I don't know whether the adapter calls notifyDataSetChanged or dispatches finer-grained inserts. It must notify in one of these ways, or the loaded rows would never appear. restoreListPosition returns early while itemCount is 0, so a notification about an empty list does not waste the pending state.

A shorter alternative is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY. It needs RecyclerView 1.2.0 or later, and I would have to check which version the project uses. Another option is to attach the adapter only after loading, but that contradicts the existing rule that loading starts once the list has its adapter. I also considered saving a row index and a pixel offset by hand. The layout manager's own Parcelable already accounts for padding and margins, so I store that instead.

If the fragment keeps the position, RecyclerView should not keep a second copy. After two quick rotations, RecyclerView's copy would describe an empty list. If the rows then arrived before the first layout, that copy would overwrite the correct state during layout. Setting isSaveEnabled to false on the RecyclerView leaves one owner. The consequence is that the fragment must also cover the case where only its view is destroyed, so onDestroyView captures the position before it drops its reference to the layout manager.

The double rotation itself is handled by currentListPosition, which prefers pendingListPosition and asks the layout manager only when nothing is pending. Take row 14 again, with a second rotation before any rows load. The pending state is still set, so onSaveInstanceState writes it out unchanged and the third instance still returns to row 14. The same rule covers a fragment on the back stack that has no view at the time of saving. I read the bundle in onCreate rather than onViewCreated for this reason: a fragment restored directly onto the back stack may be saved again before it ever creates a view.

When the fragment comes back from the back stack, the same adapter instance may already hold rows. onViewCreated therefore calls restoreListPosition straight after registering the observer. That call also clears the pending state before loadData runs, so a reload does not pull the reader back after they have started scrolling. The observer has to be unregistered in onDestroyView, because registering the same observer twice on one adapter throws an IllegalStateException. I hold the layout manager in a field so that onDestroyView does not depend on the binding, which the delegate has probably cleared by then.

One limit remains. If rows arrive in several batches, the first batch triggers the restore, and an anchor beyond its last row is ignored. The adapter is probably filled in one go, but this still has to be checked. The casts to AcknowledgementsFragment in ClickHandler and FragmentComponentFactory are unaffected, because the class keeps its name and all the new members are private or lifecycle overrides.

A test should scroll to a known row, recreate the fragment with a delayed load, deliver the rows and check that the first visible row is the same. A second test should recreate it twice before delivering the rows. A third should return from the back stack, scroll elsewhere, trigger another data change and confirm that the list stays where the reader left it. It is also worth checking that a first launch, with no saved state, still opens at row 0.

@@ -4,16 +4,21 @@
  * interactor's output to the presenter. onViewCreated sets up back navigation and the list, then
  * starts loading. onDetach undoes this in reverse by cancelling the interactor's job and clearing
  * both links.
+ *
+ * The fragment also keeps the list position. It is saved in onSaveInstanceState and onDestroyView,
+ * and applied once the adapter has items, because the list is empty until loading finishes.
  */
 package com.lordezo.mysudo.features.acknowledgements
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordezo.mysudo.R
 import javax.inject.Inject
 import unnamed.AcknowledgementsAdapter
@@ -32,6 +37,19 @@
     internal val binding by fragmentViewBinding(ToolbarRecyclerBinding::bind)
     private val adapter: AcknowledgementsAdapter by lazy { AcknowledgementsAdapter() }
 
+    // Set only while a view exists.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // A position that still waits for the adapter to have items; null once it has been applied.
+    private var pendingListPosition: Parcelable? = null
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreListPosition()
+    }
+
     override fun onAttach(context: Context) {
         // Injection must come first: the lateinit presenter read just below would throw if it were
         // not yet set.
@@ -40,6 +58,13 @@
         val presenter = presenter
         presenter.view = this
         presenter.acknowledgementsInteractor.output = presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // before it ever creates one.
+        pendingListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -67,7 +92,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter.acknowledgementsInteractor.output
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        adapter.unregisterAdapterDataObserver(positionObserver)
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A pending position wins: until it is applied, the layout manager only knows an empty list.
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        if (adapter.itemCount == 0) return
+        val position = pendingListPosition ?: return
+        listLayoutManager?.onRestoreInstanceState(position)
+        // Applied once only, so later list updates leave the reader's scrolling alone.
+        pendingListPosition = null
     }
 
 
@@ -79,11 +123,20 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // The fragment keeps the position; a second copy saved by the list could overwrite it.
+            isSaveEnabled = false
+            layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
             adapter = this@AcknowledgementsFragment.adapter
         }
+        adapter.registerAdapterDataObserver(positionObserver)
+        // The adapter outlives the view, so it may already have items here.
+        restoreListPosition()
 
-        // Loading starts only after the list has its adapter.
+        // Loading starts only after the list has its adapter and the observer is registered.
         presenter.acknowledgementsInteractor.loadData()
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "acknowledgements_list_position"
+    }
 }
